The Google Photos view model gives the picker its albums, items, sign-in state and last failure, but nothing tells a page that work is under way. Until a result or an error arrives, an album list that is still loading looks the same as one nobody has asked for, so a slow connection shows as a blank page. Pages should be able to observe whether any sign-in or load is currently running, with a value available from the start and no flicker when one load leads straight into another. Downloads already report their own progress and stay out of it.

The view model exposes outcomes only. A load subscribes to a repository Single, passes the result to `onSuccess` or the failure to `error`, and publishes nothing in between. A page that has called `loadAlbums` and is waiting holds exactly the values it held before the call. It cannot infer the state from those values either: a null album list can mean not requested, in flight, or failed, and `error` does not settle it, because a later success does not clear it.

All loads pass through the one private `load` method, so that is the right place to track this. I add a `loading` LiveData next to `error`, with a `getLoading` getter in the style of `getError`. It starts as false, so an observer gets a definite value on its first callback and never has to handle null. Like `error`, it is shared by every load. A separate state for albums, items and sign-in would be finer, but a page would still have to combine them for one spinner, and failures are not split that way today.

A plain boolean set to true at the start and false at the end would be wrong once two loads overlap, and they can. The albums fragment calls `loadAlbums` from its sign-in observer whenever the album list is still null, so a view recreated while the first request is pending probably starts a second one. With a boolean, the first to finish would report idle while the other is still running. I therefore keep a `runningLoads` count and publish only when it leaves zero or returns to zero. That also spares observers repeated identical values.

Take someone with a stored token who opens the albums page on a slow network. Under the present lines `loadAlbums` changes nothing observable until the list arrives: albums stays null and `error` stays unset. Under the new lines the count goes from 0 to 1 and `loading` becomes true during the call; when the list arrives, albums gets it first, then the count returns to 0 and `loading` becomes false. If the request fails, `error` gets the throwable and then `loading` becomes false, so a spinner never outlasts a failed request when no other load is running.

The order at the end of a load matters. Setting a LiveData value calls its active observers synchronously, and the albums fragment reacts to a successful sign-in by starting the album load. If I counted the sign-in off before delivering its result, an observer would see true, false, true, false, and the spinner would blink between the two steps. Delivering the result first takes the count from 1 to 2 inside the callback, then back to 1, and `loading` stays true until the albums arrive. The error path uses the same order, so an observer that reacts to a failure by loading again gets the same continuity.

The start has an ordering concern as well. I count the load before subscribing, because a Single that ended during `subscribe` would otherwise take the count below zero and then back to zero without `loading` ever becoming true. Whether `RxUtils.asyncSingle` ever lets that happen still has to be checked, but counting first makes the answer irrelevant.

I considered `doFinally` on the chain as the single place to count off. It would also run on disposal, which is of no use here, and its position relative to the result callback and to the thread switch in `asyncSingle` would be easy to get wrong. Two explicit calls in the two callbacks make the order plain and stay on the thread that already calls `setValue`.

There is one new constraint: starting a load now calls `setValue` itself, so `load` has to be entered on the main thread, where before only the callbacks needed that. The fragments start loads from a click listener, an observer and their own view code, all of which run there, so nothing should change for them. A plain int is enough for the count for the same reason. I state the requirement in the header comment.

When the view model is cleared, disposed loads run neither callback, so the count is not brought back and `loading` may keep true. That is harmless, since by then there should be no page left to observe it, and resetting it would only announce an idle state to nobody. I note this beside `disposables.clear()` so that it does not read as an oversight. Downloads stay uncounted, as they report to their own view and do not go through `load`.

A test should pin the sequence false, true, false for one successful load and for one failing load, with the result or error set before the final false. It should also overlap two loads and check that false comes only after the second ends, and start a load from inside a result observer and check that no false appears in between. LiveData will need its usual synchronous executor rule there, and the repositories probably need substitutes through their provider.

@@ -1,7 +1,9 @@
 /*
- * Holds, as LiveData, the sign-in state, the albums, the items of one album and the last failure.
+ * Holds, as LiveData, the sign-in state, the albums, the items of one album, the last failure and
+ * whether a load is running.
  * Each load runs a repository Single through RxUtils.asyncSingle and stores the result or the
- * error with setValue, which LiveData allows only on the main thread. Those subscriptions go into
+ * error with setValue, which LiveData allows only on the main thread. Starting a load sets the
+ * loading state the same way, so loads must be started there too. Those subscriptions go into
  * one CompositeDisposable, which onCleared clears. downloadFiles is not in that set: it stops when
  * the given lifecycle is destroyed.
  */
@@ -59,6 +61,15 @@
      * Shared by every load; a later success does not clear it.
      */
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * Shared by every load, like the error. Starts as false, so an observer never gets null.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * How many loads are running. A count and not a flag, since loads can overlap and the first to
+     * end must not report the others as ended. Used only on the main thread.
+     */
+    private int runningLoads;
 
     public LiveData<Boolean> getSignedIn() {
         return signedIn;
@@ -77,6 +88,14 @@
      */
     public LiveData<Throwable> getError() {
         return error;
+    }
+
+    /**
+     * Whether a sign-in or a load is running. It turns false only after the result or the error of
+     * the last running one is set. Downloads are not included; they report to their own view.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public void signIn() {
@@ -94,11 +113,33 @@
     }
 
     private <T> void load(Single<T> single, ObjRunnable<T> onSuccess) {
+        // Counted before subscribing, so even a Single that ends at once is counted on before off.
+        onLoadStarted();
         // Added to the set, so onCleared cancels loads that are still running.
-        disposables.add(single.compose(RxUtils.asyncSingle()).subscribe(onSuccess::run, throwable -> {
+        disposables.add(single.compose(RxUtils.asyncSingle()).subscribe(result -> {
+            // The result goes first: its observers may start the next load, as the albums follow
+            // the sign-in, and the loading state then stays true in between.
+            onSuccess.run(result);
+            onLoadFinished();
+        }, throwable -> {
             Log.e(TAG, throwable);
             error.setValue(throwable);
+            onLoadFinished();
         }));
+    }
+
+    private void onLoadStarted() {
+        // Only the first of overlapping loads changes the state.
+        if (runningLoads++ == 0) {
+            loading.setValue(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        // Only the last of overlapping loads changes it back.
+        if (--runningLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
@@ -176,7 +217,9 @@
 
     @Override
     protected void onCleared() {
-        // Ends only the loads in the set; a download is ended by its lifecycle.
+        // Ends only the loads in the set; a download is ended by its lifecycle. The callbacks of
+        // the ended loads do not run, so the loading state may stay true; no page should be left
+        // to observe it.
         disposables.clear();
     }
 }
